The ally location index can only forget allies one at a time: either the ally's own id is removed, or a loaded entity turns out to have no owner. There is no way to clear everything an owner has left behind, such as allies stranded in a dimension the owner has abandoned or a whole roster the owner wants gone. Those records stay saved on the overworld indefinitely and keep coming back from owner lookups. Add a way to drop all of an owner's records at once, optionally limited to one dimension, and report how many were dropped.

Today the index is a `LinkedHashMap` keyed by ally UUID inside the saved `State`. It holds one `AllyLocationRecord` per ally, carrying the owner id, the following flag, the dimension id string and block coordinates. Entries only leave the map in two ways. `update` finds that a loaded entity has no resolvable owner and calls `state.remove` on its UUID. Or some caller invokes the public `remove(server, allyId)` with one specific ally id. The loaded-ally tracker uses that second path when a living entity is removed or unloaded in some way.

Both paths are keyed on a single ally, and both assume the caller already knows which ally to drop. That leaves a gap for anything scoped to the owner. Take an ally whose chunk is never loaded again, for example because the owner left it in a dimension they no longer visit. That ally never passes through `update` and never gets a removal call. Its record lives in the overworld's saved data for good and is returned by `recordsForOwner` on every lookup. The regroup code walks `recordsForOwner(server, owner.method_5667())`, so these stale entries keep being considered.

A caller that wants to clear them today has only one route. It must fetch the owner's records, then call `remove` once per record. Each call resolves the state again through `state(server)` and may mark the data dirty separately. It works, but it is clumsy, and it puts the knowledge of how the index is scoped into every caller. Clearing by owner is a natural operation for an index whose only query is by owner, so it belongs in this class.

I want two public entry points. One is a plain `removeOwner(server, ownerId)` that drops every record belonging to that owner. The other is `removeOwner(server, ownerId, dimensionId)`, which drops only the owner's records whose stored dimension id equals the given string. A null dimension means all dimensions, and the two-argument form simply delegates with null. Both return the number of records dropped, so a command or other caller can tell the player something meaningful. Without a server they return 0. That mirrors how `recordsForOwner` returns an empty list and `remove` silently does nothing when `state(server)` yields null.

The dimension filter compares against the exact string `update` stores: `world.method_27983().method_29177().toString()`. For the nether that is something like `minecraft:the_nether`. Callers should pass the same form, and the filter does no normalising. I considered accepting a `class_3218` world instead and deriving the id inside. But that would force callers to have a loaded world for a dimension that might be exactly the one they want to purge because it is gone. A string matches what is already persisted, and it also works for dimension ids read back from disk in `fromNbt` that no longer correspond to any world.

Inside `State` the work is a single `removeIf` over `byAlly.values()`. The predicate matches on `record.ownerId().equals(ownerId)` and, when a dimension is given, `record.dimensionId().equals(dimensionId)`. Removing through the values view removes the whole map entry, and `LinkedHashMap` keeps the remaining entries in their original insertion order. So the order promise in the `recordsForOwner` javadoc ("in the order they were first indexed") still holds for what remains. I count the removals by taking the map size before and after, which needs no extra import and no iterator bookkeeping.

Dirty marking follows the existing style. `put` only calls `method_80()` when the record actually changed, and `remove` only when something was really removed. The new owner-wide removal calls `method_80()` once, and only if at least one record went away. That avoids a save when an owner with no records is cleared. It also avoids calling `method_80()` repeatedly in a loop, which would be harmless but noisy compared with the one-shot approach.

Here is an example. Suppose the index holds three records for owner A: ally 1 in `minecraft:overworld`, ally 2 in `minecraft:the_nether`, ally 3 in `minecraft:the_nether`. There is also one record for owner B in the nether. Today, clearing A's nether allies means calling `recordsForOwner(server, A)`, filtering the three results by dimension by hand, and calling `remove` twice. With the new method, `removeOwner(server, A, "minecraft:the_nether")` returns 2. `recordsForOwner(server, A)` then returns only ally 1, and B's record is untouched. Calling `removeOwner(server, A)` right after returns 1 and leaves only B in the map.

A second example covers the no-op case. `removeOwner(server, C)` for an owner C with no records returns 0. The map is unchanged and the state is not marked dirty. Passing a null owner id behaves the same way: `record.ownerId().equals(null)` is false for every record, so nothing matches and the result is 0 rather than an exception. Records always carry a non-null owner, because `fromNbt` drops entries without both UUIDs and `update` only stores resolved owners.

There is one interaction I want the javadoc to state plainly. `update` runs for every loaded living entity and re-puts any entity with an owner. So an ally that is loaded at the moment of clearing will be indexed again on its next update. The operation is therefore really about forgetting allies that are not currently around, and loaded allies reappear. I will not try to suppress that. Suppressing it would mean a second piece of saved state, such as a per-owner tombstone, and that changes the stored format this class documents. It would also fight the "last known place" purpose of the index.

The saved shape does not change at all. `method_75` and `fromNbt` stay exactly as they are, and the schema version stays 1. Nothing already on disk needs migrating, and data written after this change loads in builds without it. The existing `remove`, `update` and `recordsForOwner` signatures and behaviour are untouched, so the regroup manager and the loaded-ally tracker compile and behave as before.

Threading needs no new care. The class doc already says the index is only used from the server thread, and the new method goes through the same `state(server)` lookup as everything else. A `removeIf` on the map while no one else iterates it is safe under that rule. I will also extend the class-level javadoc with one sentence saying that an owner's records can be dropped together. That way the description of the index's lifecycle is not limited to the per-ally paths.

A test should pin down a few things. The return count must equal the number of matching records. Records of other owners, and of other dimensions when a dimension is given, must survive. Surviving records must keep their original order in `recordsForOwner`. The state must be dirty after a removal that matched something and left alone after one that matched nothing. Finally, a null server must return 0 without throwing, consistent with `recordsForOwner` returning an empty list in that case.

@@ -20,7 +20,9 @@
 
 /**
  * Per-server index of the last known place of every owned ally, saved on the overworld, so that
- * allies can be found while their chunk is unloaded. Only used from the server thread.
+ * allies can be found while their chunk is unloaded. Besides the per-ally removal, all of an owner's
+ * records can be dropped together, optionally only within one dimension. Only used from the server
+ * thread.
  */
 public final class AllyLocationIndex {
 	public static final String SAVE_KEY = "cydaro_rebalance_ally_locations";
@@ -76,6 +78,28 @@
 		if (state != null) {
 			state.remove(allyId);
 		}
+	}
+
+	/**
+	 * Drops every record of the owner, in any dimension. Returns how many records were dropped; 0
+	 * without a server.
+	 */
+	public static int removeOwner(MinecraftServer server, UUID ownerId) {
+		return removeOwner(server, ownerId, null);
+	}
+
+	/**
+	 * Drops the owner's records whose dimension id equals {@code dimensionId}, or all of the owner's
+	 * records when {@code dimensionId} is null. The id is compared in the stored form, such as
+	 * {@code minecraft:the_nether}. Allies that are still loaded are indexed again on their next
+	 * update. Returns how many records were dropped; 0 without a server.
+	 */
+	public static int removeOwner(MinecraftServer server, UUID ownerId, String dimensionId) {
+		State state = state(server);
+		if (state == null) {
+			return 0;
+		}
+		return state.removeOwner(ownerId, dimensionId);
 	}
 
 	/**
@@ -146,6 +170,21 @@
 			}
 		}
 
+		/**
+		 * Keeps the remaining records in their order and marks the state dirty once, only when at
+		 * least one record was dropped.
+		 */
+		private int removeOwner(UUID ownerId, String dimensionId) {
+			int before = byAlly.size();
+			byAlly.values().removeIf(record -> record.ownerId().equals(ownerId)
+					&& (dimensionId == null || record.dimensionId().equals(dimensionId)));
+			int removed = before - byAlly.size();
+			if (removed > 0) {
+				method_80();
+			}
+			return removed;
+		}
+
 		@Override
 		public class_2487 method_75(class_2487 nbt) {
 			// Keys and value types here must match fromNbt.
